Saved app languages can only be bare codes today. A value that carries a region, such as "pt-BR" or "pt_BR", is treated as one unknown language, so regional translations and formats never apply. setAppLocale should honour the region and script of a saved value, on every Android version it handles. Plain codes such as "pt" must behave as now, and the saved value must stay as written.

setAppLocale reads the saved string and hands it whole to the one-argument Locale constructor, once in the N-and-later branch and once in the branch for older versions. That constructor treats its argument as a language code and does not split it. A saved "pt" gives language "pt" with no country, which is right. A saved "pt-BR" gives a locale whose language is the lower-cased "pt-br" and whose country is empty. That is not a real language, so resource lookup probably falls back to the default strings, and the process default locale is equally wrong for dates and numbers.

The need is to read the string as a language tag. Locale.forLanguageTag in the standard library already does this, including script subtags, so "zh-Hant-TW" keeps both its script and its region. Splitting on the separator and calling the two-argument constructor would cover "pt-BR" but would mistake "Hant" for a country. A second preference for the region would also work, but it would give whatever writes the setting a new key to keep in step, while one string can already carry everything. Since Locale.toString writes an underscore, I accept that separator as well by turning it into a hyphen before parsing.

Plain codes deserve care, because they are what the function itself stores on first run: the fallback is Locale.getDefault().language, which has no region. I keep sending any value without a separator through the same constructor, so "pt" yields exactly what it yields now. The other edge is a value with a separator that does not start with a language, such as "12-34". forLanguageTag returns a locale with an empty language for it, and applying that would quietly select the root locale. In that case I fall back to the constructor, which is today's result.

Both branches build the locale and set the process default in the same way, so I do that once ahead of the version check and leave each branch only its configuration work. The order of effects holds: the preference is still written first, then the default locale is set, then the configuration changes. The string written back is the one that was read, so "pt_BR" stays "pt_BR" in storage. One thing to check is the minimum SDK, because forLanguageTag needs API 21; the project probably meets that already.

A test should save "pt-BR" and "pt_BR" in turn, call setAppLocale, and expect language "pt" and country "BR" both in Locale.getDefault() and in the returned context's configuration. It should also pin "pt" to an empty country, "zh-Hant-TW" to script "Hant" with country "TW", and "12-34" to the locale the constructor gives. Running it on one SDK below N and one above covers both branches, and it should restore the default locale afterwards, since that is process-wide.

@@ -222,9 +222,23 @@
 }
 
 /**
- * Applies the saved language (or the device language) to the process default locale and to the
- * context's configuration. Callers must use the returned context, because on N and later it is a
- * new context.
+ * Turns a saved language value into a Locale. A plain code such as "pt" gives that language with
+ * no region. A value with subtags, such as "pt-BR", "pt_BR" or "zh-Hant-TW", keeps its region and
+ * script too.
+ */
+private fun localeFromSaved(saved: String): Locale {
+    val tag = saved.replace('_', '-')
+    if ('-' !in tag) return Locale(saved)
+    val locale = Locale.forLanguageTag(tag)
+    // The language is empty when the value does not start with a language code. The root locale
+    // must not be applied by accident, so the value is then used as it stands.
+    return if (locale.language.isEmpty()) Locale(saved) else locale
+}
+
+/**
+ * Applies the saved language and any region saved with it (or the device language) to the process
+ * default locale and to the context's configuration. Callers must use the returned context, because
+ * on N and later it is a new context.
  */
 fun setAppLocale(context: Context): Context {
     val default = Locale.getDefault().language
@@ -237,20 +251,18 @@
     val editor = sharedPreferences.edit()
     editor.putString("Locale.Helper.Selected.Language", language)
     editor.apply()
+    // The device fallback above is only a language code, so any country or variant part of the
+    // device locale is dropped. A region comes only from a saved value that carries one.
+    val locale = localeFromSaved(language)
+    // Locale.setDefault changes the default for the whole process, not just for this context.
+    Locale.setDefault(locale)
     // On N and later a configuration context is created and returned. Below N the existing
     // Resources are updated in place and the same context is returned.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // Only a language code is used, so any country or variant part of the device locale is
-        // dropped.
-        val locale = Locale(language)
-        // Locale.setDefault changes the default for the whole process, not just for this context.
-        Locale.setDefault(locale)
         val config = context.resources.configuration
         config.setLocale(locale)
         context.createConfigurationContext(config)
     } else {
-        val locale = Locale(language)
-        Locale.setDefault(locale)
         val config = context.resources.configuration
         config.locale = locale
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
